The screen fills its header (user photo and name) in two separate places: once from the cached user info when the screen opens, and once from the user-info response when nothing is cached. Both places build the same Glide options by hand and set the name the same way. Only one of them checks that the screen is still alive before loading the photo. Because of this, a change to how the header photo is shown has to be made twice and can easily drift. The header should be filled the same way from both sources, with the photo rules defined once.

Today `init` fills the header when the network is up, cached data exists and its status is 0. It builds a `RequestOptions` with `centerCrop`, the `icon_seat` drawable as both placeholder and error image, `Priority.HIGH` and `DiskCacheStrategy.NONE`. It loads `PV.beanUserInfo.getData().getUrl()` into `ivUserPhoto` and sets `tvUserName` from `getName()`. The Runnable posted from `getUserInfo`'s `onSuccess` does the same with the parsed `BeanUserInfo`. It builds a second, identical options chain, wraps the Glide load in `mContext != null && !mContext.isDestroyed()`, and then sets the name outside that guard.

Both blocks do the same job and differ only in where the data comes from and in that guard. So the fix is one private method that takes the photo URL and the name and does the whole header fill. Each call site keeps its own status check and passes `getData().getUrl()` and `getData().getName()`. I am passing the two strings rather than a bean. The cached object in `PV` is probably a `BeanUserInfo` too, but a signature with plain values doesn't depend on that. It also keeps the method focused on the view rather than on response shapes.

I considered moving the status check into the helper as well. I'm leaving it at the call sites. The two checks read different objects, and in `init` the check sits inside a null test on `getData()` that decides whether to fetch at all, so folding it in would blur that branching. I also considered keeping the options as a shared field and calling Glide at each site. That removes only half the duplication and still leaves the guard present in one place and absent in the other.

The guard moves into the helper, so the cached path now passes through it too. During `onCreate` the activity is alive and `mContext` is already in use a few lines earlier for the network check, so the condition holds there. The cached path therefore behaves as before: photo loaded, name set. On the fetch path nothing changes. The load still runs only if the screen is alive, and the name is set either way, in that same order.

The explanatory comments move with the code. The note about center-cropping, the seat icon and `DiskCacheStrategy.NONE` refetching a changed photo at the same URL currently sits in `init`. The note that only the Glide load is guarded and the name is still set currently sits in the Runnable. Both become the helper's doc comment, so neither call site keeps a comment describing code that is no longer beside it. The comment on `getUserInfo` saying the result fills only this screen's header and is not written back to `PV` stays true.

Take an example. Suppose the cached info has status 0, URL "a.jpg" and name "Li". Today `init` loads "a.jpg" with the seat placeholder and shows "Li". Afterwards `init` calls the helper with "a.jpg" and "Li", which builds the same options, passes the live-screen check, loads "a.jpg" and shows "Li". Now suppose nothing is cached and the fetch returns status 0 with "b.jpg" and "Wang" after the user has already left. Today the Glide load is skipped and `tvUserName` is still set to "Wang". Afterwards the helper skips the load for the same reason and still sets "Wang".

Several things stay exactly as they are. The status-non-zero cases leave the header untouched on both paths. The `ReqException` toast with "获取失败" and the silent `onError` are kept. `getUserInfo` remains public with the same signature, and nothing else in the class calls the new private method.

A test should pin down two cases. With cached status-0 data and a live activity, the photo request uses the center-cropped options with the seat placeholder and no disk caching, and the name view shows the cached name. For a fetched response arriving after the activity is destroyed, no Glide request is made but the name is still written. A third case is worth keeping: a non-zero status on either path leaves both header views at their layout defaults.

@@ -114,17 +114,7 @@
         if (Network.isNetworkConnected(mContext)) {
             if (PV.beanUserInfo.getData() != null) {
                 if (PV.beanUserInfo.getStatus() == 0) {
-                    // Center-cropped photo with the seat icon as placeholder and on error;
-                    // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so a
-                    // changed photo at the same URL is fetched again.
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.icon_seat)
-                            .error(R.drawable.icon_seat)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(mContext).load(PV.beanUserInfo.getData().getUrl()).apply(options).into(ivUserPhoto);
-                    tvUserName.setText(PV.beanUserInfo.getData().getName());
+                    showUserHeader(PV.beanUserInfo.getData().getUrl(), PV.beanUserInfo.getData().getName());
                 }
             } else {
                 getUserInfo();
@@ -156,18 +146,7 @@
                         public void run() {
                             BeanUserInfo oBeanUserInfo = JsonUtil.fromJson(response, BeanUserInfo.class);
                             if (oBeanUserInfo.getStatus() == 0) {
-                                RequestOptions options = new RequestOptions()
-                                        .centerCrop()
-                                        .placeholder(R.drawable.icon_seat)
-                                        .error(R.drawable.icon_seat)
-                                        .priority(Priority.HIGH)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                                // Only the Glide load is guarded, against a screen already
-                                // destroyed. The name is still set.
-                                if (mContext != null && !mContext.isDestroyed()) {
-                                    Glide.with(mContext).load(oBeanUserInfo.getData().getUrl()).apply(options).into(ivUserPhoto);
-                                }
-                                tvUserName.setText(oBeanUserInfo.getData().getName());
+                                showUserHeader(oBeanUserInfo.getData().getUrl(), oBeanUserInfo.getData().getName());
                             }
                         }
                     });
@@ -184,6 +163,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header with the user's photo and name. The photo is center-cropped with the seat
+     * icon as placeholder and on error; DiskCacheStrategy.NONE keeps the image out of Glide's disk
+     * cache, so a changed photo at the same URL is fetched again. Only the Glide load is guarded,
+     * against a screen already destroyed. The name is still set.
+     */
+    private void showUserHeader(String photoUrl, String userName) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.icon_seat)
+                .error(R.drawable.icon_seat)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (mContext != null && !mContext.isDestroyed()) {
+            Glide.with(mContext).load(photoUrl).apply(options).into(ivUserPhoto);
+        }
+        tvUserName.setText(userName);
     }
 
     private void getReportReportsWeek() {
